On a valid exposure, an image feed ad preloads a VN page only for its poster action. If another tappable area of the ad leads to a different page, that page opens cold, and an ad with no poster action preloads no VN page at all.

Please have a valid exposure cover the actions of the ad's other areas too. The poster's action should still go first, identical actions should be preloaded only once, and no more than three actions should be preloaded per exposure so one ad cannot flood the network. Web page preloading should stay as it is.

The last step of handlerValidExposure is a single condition: mAdOrderItem is set, mAdActionMap is set, and the map has an entry for AD_ACTION_FIELD_POSTER. When all three hold, the poster's action goes to VNPreloadManager together with the order id. No other entry of the map is consulted, although the map is keyed by AdActionField and so is clearly meant to hold an action for each area of the ad.

That leaves two gaps. If the poster and another area carry different actions, only the poster's page is warm when the user taps, and the other one loads from nothing. If the server sends actions for other areas but none for the poster, the condition is false and no VN preload starts. Neither case looks intended; the code simply treats the poster as a stand-in for the whole ad.

The approach I settle on is to gather the actions worth preloading first, then hand each of them to the same VNPreloadManager call with the same order id. Gathering goes through AdActionField.values() and looks each field up in mAdActionMap. I prefer that to iterating over the map itself, because the order then comes from the enum's declaration and not from whichever map implementation is behind the field. With an upper limit in play, a stable order matters: the same ad should always preload the same pages.

The poster keeps its priority by being looked up before the loop starts. It is the action preloaded today, so it must never be pushed out by the limit. The loop then meets the poster field a second time, but the check for an action already in the list drops it, so I do not need a special case to skip that field.

That same check handles ads where several areas lead to the same place, which is probably the common situation. It relies on equals of AdAction. The protobuf message classes probably compare by content, in which case two separately parsed but identical actions collapse into one. If they turned out to compare by identity, the worst outcome would be a repeated preload request within the limit, not a wrong page.

Take an ad whose map holds action A for the poster, B for a second area and A again for a third. Under the present lines there is one preload call, with A. Under the new ones the list starts as A, the loop adds B, rejects the repeated A, and there are two calls: A, then B. Now take an ad whose map holds only B, for an area other than the poster. Today the lookup for the poster returns null and nothing is preloaded; afterwards the poster lookup adds nothing, the loop finds B, and there is one call with B.

The limit is three actions per valid exposure. A feed shows many ads while the user scrolls, and most of them are never tapped, so opening the preload up to every area without a bound would trade a slow tap for wasted traffic. With five distinct actions including the poster's, the poster and the next two in enum order are taken and the other two are left out. Three is a judgement, not a measured figure, which is why it belongs in a named constant with its reason beside it.

The limit counts actions, not pages that really are VN pages. The present code passes the poster's action on without checking its kind, so the manager probably ignores actions it cannot preload, and I rely on the same behaviour for the other fields. The consequence is that an action leading elsewhere can take up one of the three places. I accept that over guessing at the action's type here, because a second copy of that decision could drift away from the manager's own. It also still has to be checked that the manager accepts several actions under one order id without the later one replacing the earlier.

As for structure, the handler currently holds the web preload and the VN preload in one body, and adding a loop there would make it harder to see that the two are independent. I split it into two private steps called one after the other, web first as now. The web step keeps its body and its own check on mAdOrderItem, so its conditions do not move. The VN step makes its own checks and returns early if the order or the action map is missing, which is exactly when the present condition would be false for those reasons.

I considered one smaller alternative: keep the single call and fall back to some other action only when the poster has none. That would fix the silent case but leave the more frequent one, where the poster has an action and another area has a different one. It would also need the same walk over the fields, so it saves very little.

For callers the signature of handlerValidExposure is unchanged, and an ad with only a poster action gets the same single VN call as before. What becomes noticeable is that the manager may receive up to three calls for one exposure, and that the "start preload vn page" log line appears once per action handed over instead of once at most. The description at the top of the file speaks of a single VN page, so it has to change along with the behaviour.

A test should pin down the calls reaching VNPreloadManager, in order. The useful cases are a poster action alone, giving one call; poster A with B elsewhere, giving A then B; equal actions on two fields, giving one call; no poster action but another one present, giving one call; and more than three distinct actions, giving exactly three with the poster's first. A missing order or a missing action map should give none and throw nothing. One more case with the web preload item absent would confirm that the VN step still runs on its own.

@@ -1,6 +1,7 @@
 /*
  * Controller for image feed ads. It reports a play time of 0 and normal exposure. On a valid
- * exposure it can preload the landing web page and the VN page, and after view exposure it expands
+ * exposure it can preload the landing web page and the VN pages behind the ad's tappable areas,
+ * the poster's first and only up to a fixed number, and after view exposure it expands
  * the view's conversion info. A vid is resolved only for community or sport-on-demand feed styles.
  * Remarketing is shown only for three feed styles.
  */
@@ -21,9 +22,18 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAdFeedImageController extends QAdChannelFeedController {
 
     private static final String TAG = "[QAd]QAdFeedImageController";
+
+    /**
+     * Most actions handed to the VN preload on one valid exposure. Most ads in a feed are never
+     * tapped, so a single ad must not take up the network with all of its pages.
+     */
+    private static final int MAX_VN_PRELOAD_COUNT = 3;
 
     public QAdFeedImageController(Context context, int cellWidth) {
         super(context);
@@ -58,6 +68,14 @@
     @Override
     protected void handlerValidExposure(){
         QAdLog.i(TAG, "handlerValidExposure");
+        preloadWebPage();
+        preloadVNPages();
+    }
+
+    /**
+     * Preloads the landing web page described by the preload item of the order.
+     */
+    private void preloadWebPage() {
         if (mAdOrderItem != null) {
             AdPreloadItem preloadItem = mAdOrderItem.preload_item;
             if (preloadItem != null) {
@@ -70,11 +88,19 @@
                 }
             }
         }
-        // VN preload depends only on a poster action being in the map, whatever happened with the
-        // web preload above.
-        if(mAdOrderItem!=null && mAdActionMap !=null && mAdActionMap.get(AdActionField.AD_ACTION_FIELD_POSTER)!=null){
+    }
+
+    /**
+     * Preloads the VN pages behind the tappable areas of the ad. This depends only on the actions
+     * in the map, whatever happened with the web preload.
+     */
+    private void preloadVNPages() {
+        if (mAdOrderItem == null || mAdActionMap == null) {
+            return;
+        }
+        for (AdAction action : collectVNPreloadActions()) {
             QAdLog.i(TAG, "start preload vn page");
-            VNPreloadManager.getInstance().preload(mAdOrderItem.order_id, mAdActionMap.get(AdActionField.AD_ACTION_FIELD_POSTER));
+            VNPreloadManager.getInstance().preload(mAdOrderItem.order_id, action);
         }
     }
 
@@ -109,4 +135,31 @@
         int feedStyle = QAdFeedDataHelper.createAdFeedStyle(mAdFeedInfo);
         return QAdFeedUIHelper.isCommunityStyle(feedStyle) || QAdFeedUIHelper.isSportOnDemandStyle(feedStyle);
     }
+
+    /**
+     * Collects the distinct actions to preload, at most {@link #MAX_VN_PRELOAD_COUNT} of them.
+     * The caller makes sure that the action map is present.
+     *
+     * @return the poster action first, then the others in the order of the action fields
+     */
+    private List<AdAction> collectVNPreloadActions() {
+        List<AdAction> actions = new ArrayList<>();
+        // The poster is the largest tappable area, so the limit must never push it out.
+        addVNPreloadAction(actions, AdActionField.AD_ACTION_FIELD_POSTER);
+        for (AdActionField field : AdActionField.values()) {
+            if (actions.size() >= MAX_VN_PRELOAD_COUNT) {
+                break;
+            }
+            addVNPreloadAction(actions, field);
+        }
+        return actions;
+    }
+
+    private void addVNPreloadAction(List<AdAction> actions, AdActionField field) {
+        AdAction action = mAdActionMap.get(field);
+        // Several areas often share one action, which needs only one preload.
+        if (action != null && !actions.contains(action)) {
+            actions.add(action);
+        }
+    }
 }
